The molecular weight button on the tables list depends entirely on the localization JSON. If that resource can't be read or parsed, opening the screen crashes. If it lacks a usable title, the button and the next screen get no label. Both cases should fall back to the button's own localized layout text.

In loadMolecularWeightTitle, a read or parse failure is only printed, so localizations stays null. The next call, localizations.getJSONObject, then throws a NullPointerException. That is not a JSONException, so neither the inner fallback to "en" nor the catch in onCreate handles it, and the activity dies during creation. When the JSON is valid but has neither the device language nor "en", or lacks the molecular_weight_of_organic_substances key, a JSONException does reach onCreate. There it is logged to Crashlytics, but molecularWeightTitle stays null. The button is then set to null text and labelText carries null into MolecularWeightActivity.

I want one failure signal and one recovery. The loader should raise a JSONException as soon as localizations is null, because onCreate already treats that exception as "no title available". Catching NullPointerException in onCreate would also work, but it would hide unrelated null bugs. I would also rather not spread a null check across every use of localizations. On the onCreate side, the natural fallback is the text the layout already puts on the button, passed through translateButtonText like the other two buttons. That text then becomes molecularWeightTitle, so labelText and the extra match what the user sees.

Examples. Suppose the raw resource fails to parse. Today onCreate throws a NullPointerException. Afterwards the loader throws a JSONException, onCreate logs it, and the button shows its localized layout text. Now suppose the device language is "fr" and the JSON has neither "fr" nor "en". Today the button is blank and the "labelActivity" extra is null. Afterwards both carry the localized layout text. The success path does not change: the JSON title is still localized and set. The comment claiming only two buttons keep their layout text becomes conditional and needs rewording.

A test should cover three cases: a missing or malformed resource must not crash onCreate, a missing "en" entry must leave a non-empty label, and the extra must equal the button text in every case. If the layout text itself were null, the extra would still be null, which matches translateButtonText leaving the view untouched.

@@ -82,6 +82,12 @@
             exception.printStackTrace();
         }
 
+        // An unreadable or unparsable resource is reported as a JSONException too, so callers
+        // handle it like a missing language entry instead of hitting a null localizations.
+        if (localizations == null) {
+            throw new JSONException("Molecular weight title localization could not be loaded");
+        }
+
         JSONObject languageScoper = null;
 
         // Falls back to English when the device language has no entry
@@ -115,8 +121,8 @@
 
         LinearLayout tablesList = (LinearLayout) findViewById(R.id.tables_list);
 
-        // Only these two buttons keep their layout text; the molecular weight label comes from the
-        // JSON resource instead.
+        // Only these two buttons always keep their layout text; the molecular weight label comes
+        // from the JSON resource unless no title can be loaded from it.
         translateButtonText(electronegativityButton);
         translateButtonText(reactivityButton);
 
@@ -133,7 +139,15 @@
             exception.printStackTrace();
         }
 
-        molecularWeightButton.setText(molecularWeightTitle);
+        if (molecularWeightTitle != null) {
+            molecularWeightButton.setText(molecularWeightTitle);
+        } else {
+            // Without a JSON title the button keeps its layout text, localized like the others,
+            // and that text is also what MolecularWeightActivity receives.
+            translateButtonText(molecularWeightButton);
+            CharSequence layoutText = molecularWeightButton.getText();
+            molecularWeightTitle = layoutText == null ? null : layoutText.toString();
+        }
 
         // The anonymous listener below can only capture a final or effectively final local, so the
         // title is copied here once all assignments are done.
